Change notifications from field inputs fire even when nothing changed. A spinner reports its current item once after layout, and rewriting a text field with the same text also notifies. Callers should hear only about real value changes, so forms are not marked modified just by being shown or refreshed.

setChangeInterface attaches a listener to each input, and every listener calls mInterface.onChange() as soon as the platform calls it back. Two of these callbacks do not mean the value changed. A Spinner calls onItemSelected for its current position when it is first laid out. The TextWatcher's afterTextChanged runs after any setText, and the existing comment already says that code-driven calls count. Because onChange carries no value, the receiver cannot tell these calls apart from real edits, so it probably treats the form as dirty as soon as it is shown or refilled.

I want to filter these calls inside the listeners themselves and keep the interface unchanged, so implementers of FldObjEditDisplayInterface do not have to change. I could make the interface report the old and new values instead, but that breaks every implementer. I could also ask callers to attach listeners only after layout, but that pushes timing knowledge onto every screen. Comparing against the last known value is local and works no matter when the caller attaches.

For the spinner, the anonymous listener keeps lastPosition, starting from getSelectedItemPosition() at attach time, and calls onChange only when the position differs. That also covers a selection the caller set before attaching. If the caller sets a different position after attaching, it still notifies, which matches how setText behaves. For the text field, beforeTextChanged records the old text and afterTextChanged compares it with the new text, so setting identical text is silent but any real difference, including clearing the field, still notifies. The comment in afterTextChanged has to change to describe this. Radio groups and checkboxes only call back on an actual check change, so they stay as they are.

Examples: a spinner at position 0 that gets its first layout call onItemSelected(0) now fires onChange, and after the change it does not. If the user then picks position 2, it fires both before and after. An EditText holding "12" that gets setText("12") notifies today and stays silent afterwards, while setText("13") notifies in both cases. A test should pin down these cases and the clearing case "12" → "".

@@ -118,10 +118,18 @@
     public static void setChangeInterface(List<View> views, final FldObjEditDisplayInterface mInterface){
         for(View view : views) {
             if (view instanceof Spinner) {
-                ((Spinner) view).setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                final Spinner spinner = (Spinner) view;
+                spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                    // The spinner reports its current item after layout; only a different
+                    // position counts as a change.
+                    private int lastPosition = spinner.getSelectedItemPosition();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mInterface.onChange();
+                        if (position != lastPosition) {
+                            lastPosition = position;
+                            mInterface.onChange();
+                        }
                     }
 
                     @Override
@@ -130,9 +138,11 @@
                 });
             } else if (view instanceof EditText) {
                 ((EditText) view).addTextChangedListener(new TextWatcher() {
+                    private String previousText;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        previousText = s.toString();
                     }
 
                     @Override
@@ -142,9 +152,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Fires after every text change, including setText calls made from code,
-                        // not only after typing.
-                        mInterface.onChange();
+                        // Fires after typing or setText calls made from code, but only when the
+                        // text differs from what it was before the change.
+                        if (!s.toString().equals(previousText)) {
+                            mInterface.onChange();
+                        }
                     }
                 });
             } else if (view instanceof RadioGroup) {
